Several screens come in two layout variants: the game with or without the extra bet, the join screen in normal or compact form, and the aviator layout with or without a bet. Today only the bare ids are offered, so every screen has to know both names and pair them with its own condition. A swapped pair still compiles, because both are plain ints. Let callers ask for the right variant by stating the condition, and let them get the tutorial step layouts together, in order. Existing ids must keep their names and values.

Apart from the lettered fields and their copies w and x, the layout ids here are flat int constants, each read from R.layout. Some of them are really halves of a choice: aviatorGame and aviatorGameExtraBet, aviator_join and aviator_join_compact, layoutAviator and layoutAviatorWithBet. Nothing in the code ties the halves together except their names, and the rule for choosing between them is stated nowhere as something a caller can use.

That pushes the rule out to the screens. I know that the game fragment and the aviator home fragment each test whether betting is enabled and then name both ids themselves, and that the join fragment assigns one of its two ids to a local layout value. Each of these repeats knowledge that belongs beside the constants. The weakness is mild but real: every id is an int, so writing the two names in the wrong order compiles without complaint and only shows up as the wrong screen.

I want one small static method per pair, taking a boolean and returning an id. aviatorGameFor(betEnabled) covers the game, aviatorJoinFor(compact) covers the join screen, and layoutAviatorFor(betEnabled) covers the aviator layout. The parameter names say what true means, and the bodies are single conditional expressions over the existing constants. They read those constants rather than going to R.layout again, so each resource name is still written once and a renamed layout needs attention in one place.

As an example, take a game with betting enabled. With the present constants a caller has to write out the condition, with aviatorGameExtraBet first and aviatorGame second, to arrive at R.layout.aviator_game_extra_bet. With the new method, aviatorGameFor(true) gives that same id and aviatorGameFor(false) gives R.layout.aviator_game. Likewise aviatorJoinFor(true) gives R.layout.aviator_join_compact, and aviatorJoinFor(false) gives R.layout.aviator_join.

I considered a single general chooser taking a flag and two ids, but that would only rename the conditional operator: the caller would still supply both names in the right order, which is exactly the mistake I want to rule out. An enum of screen variants would rule it out too, yet it is heavy for three two-way choices, and callers would have to convert the boolean they already hold. One method per pair is the smallest thing that takes the pairing away from the caller.

The tutorial is a different shape: three ids with an order instead of a condition. The comment above them explains that they are named first, second and third rather than numbered, which reads well but gives no means of walking through them. tutorialSteps() returns the three in that order, so index 0 is tutorial_first_step and index 2 is tutorial_third_step. The tutorial fragment also pairs each step with an anchor id, so it may well keep naming the steps one by one; the ordered form suits code that only needs the pages or their number.

I prefer a method to a public array constant here, because a final array field still has writable elements. If one caller overwrote the first element of a shared array, every later reader would get the wrong page. Building a new int array on each call costs next to nothing at this size and keeps callers independent of each other. A caller that does want to reorder or trim its copy can do so safely.

Compatibility is simple. All the constants involved keep their names, types and initializers, so code that reads them directly compiles and gets the same ids. The methods carry names that differ from every field, so a reader does not confuse aviatorGame with aviatorGameFor. I place each method right after the constants it chooses between, since that is where someone adding a third variant would look. The header comment describes only fields at the moment, so it should say that there are methods too and that the constants can still be used alone. Moving the fragments over to the methods can follow separately, as nothing forces it.

A test should pin down both answers of each chooser against the R.layout entries, not against the constants alone, so that a swap in either place is caught. That makes six assertions. For the tutorial it should check the length of three and the exact order, then write into one returned array and confirm that a second call still starts with tutorial_first_step. There are no null or range cases to consider: the choosers take a primitive boolean, and tutorialSteps takes nothing.

@@ -2,6 +2,10 @@
  * Lists layout resource ids: twenty-eight mutable lettered fields holding literal values, and
  * final constants fixed at class initialization, most of them read from R.layout. Two of the
  * constants, w and x, copy lettered fields instead of reading R.
+ *
+ * Where a layout comes in two variants chosen by a condition, a static method beside the pair
+ * returns the right one. tutorialSteps returns the tutorial layouts in order. The constants can
+ * still be used on their own.
  */
 package app.resources3;
 
@@ -46,6 +50,18 @@
      */
     public static final int aviatorGame = com.fenbeza.smartbackgammon.R.layout.aviator_game;
     public static final int aviatorGameExtraBet = com.fenbeza.smartbackgammon.R.layout.aviator_game_extra_bet;
+
+    /**
+     * Picks the game layout, so that callers need not pair the two ids with the condition
+     * themselves.
+     *
+     * @param betEnabled whether betting is enabled for the game
+     * @return aviatorGameExtraBet if betting is enabled, otherwise aviatorGame
+     */
+    public static int aviatorGameFor(boolean betEnabled) {
+        return betEnabled ? aviatorGameExtraBet : aviatorGame;
+    }
+
     public static final int aviatorHome = com.fenbeza.smartbackgammon.R.layout.aviator_home;
     public static final int aviatorNumpad = com.fenbeza.smartbackgammon.R.layout.aviator_numpad;
     public static final int aviator_join = com.fenbeza.smartbackgammon.R.layout.aviator_join;
@@ -54,6 +70,18 @@
      * DrawableRes have compact variants.
      */
     public static final int aviator_join_compact = com.fenbeza.smartbackgammon.R.layout.aviator_join_compact;
+
+    /**
+     * Picks the join layout. When the compact form is called for is up to the caller; this only
+     * maps that decision to an id.
+     *
+     * @param compact whether the compact form is wanted
+     * @return aviator_join_compact if compact is true, otherwise aviator_join
+     */
+    public static int aviatorJoinFor(boolean compact) {
+        return compact ? aviator_join_compact : aviator_join;
+    }
+
     public static final int cashierPromptDialog = com.fenbeza.smartbackgammon.R.layout.cashier_prompt_dialog;
     public static final int fragmentUpdate = com.fenbeza.smartbackgammon.R.layout.fragment_update;
     public static final int fragment_bridge_web = com.fenbeza.smartbackgammon.R.layout.fragment_bridge_web;
@@ -62,6 +90,18 @@
     public static final int historyRow = com.fenbeza.smartbackgammon.R.layout.history_row;
     public static final int layoutAviator = com.fenbeza.smartbackgammon.R.layout.layout_aviator;
     public static final int layoutAviatorWithBet = com.fenbeza.smartbackgammon.R.layout.layout_aviator_with_bet;
+
+    /**
+     * Picks the aviator layout by the same condition as aviatorGameFor, but from its own pair of
+     * ids.
+     *
+     * @param betEnabled whether betting is enabled for the game
+     * @return layoutAviatorWithBet if betting is enabled, otherwise layoutAviator
+     */
+    public static int layoutAviatorFor(boolean betEnabled) {
+        return betEnabled ? layoutAviatorWithBet : layoutAviator;
+    }
+
     /**
      * Like a above, m reads R.layout directly despite its one-letter name. Neither a nor m refers
      * to layout_a or layout_m.
@@ -78,6 +118,17 @@
     public static final int tutorial_first_step = com.fenbeza.smartbackgammon.R.layout.tutorial_first_step;
     public static final int tutorial_second_step = com.fenbeza.smartbackgammon.R.layout.tutorial_second_step;
     public static final int tutorial_third_step = com.fenbeza.smartbackgammon.R.layout.tutorial_third_step;
+
+    /**
+     * Lists the tutorial layouts in the order in which the steps follow each other. Each call
+     * builds a new array, so a caller may change its copy without affecting others.
+     *
+     * @return the first, second and third step, in that order
+     */
+    public static int[] tutorialSteps() {
+        return new int[] {tutorial_first_step, tutorial_second_step, tutorial_third_step};
+    }
+
     /**
      * w and x copy layout_w and layout_x once, when the class initializes. Because those lettered
      * fields are declared earlier, they already hold their literal values at that point, and
